When the device is connected, a campaign banner always shows its web page, even if the image address cannot be reached or the server answers with an HTTP error. The user then sees a browser error page or the server's error text inside the banner. In those cases the banner should show the default image, as it already does offline, and the next bind should try the page again. A reused item should not bring back the previous banner's page. Redirects and links in a banner page may now open inside the banner. Offline banners and callers stay as they are.

The choice between the default image and the web page is made once, at bind time, from `connectivityInfo.isConnected()`. If that returns true, `defaultImageView` becomes `GONE`, `webView` becomes `VISIBLE`, and `loadWebView` calls `loadUrl` with `campaignBanner.image.url`. Nothing in that branch looks at what happens to the load afterwards.

That is the gap. Being connected says something about the device, not about one particular address. A host name may not resolve, a server may time out, or an image may have been deleted. In each case the WebView renders whatever it receives, which is the platform's error page for a network failure or the server's own body for an HTTP error. The default image exists for the moment when the banner's picture is unavailable, yet only the offline branch uses it.

Take a connected device and a banner whose image URL answers with status 404. Under the present lines, the bind sets `defaultImageView` to `GONE` and `webView` to `VISIBLE`, and the 404 body stays on screen. With the new behaviour the bind starts in the same state, but when the error response arrives the two visibilities swap: `webView` becomes `GONE` and `defaultImageView` becomes `VISIBLE`. A URL whose host does not resolve ends in the same way, only through the other error callback.

Checking connectivity more strictly would not solve this, because a working network still leaves the 404 case open. Requesting the URL separately before giving it to the WebView would double the traffic and could still disagree with the real load. The WebView already knows the outcome, so a `WebViewClient` on it is the right source. I need `onReceivedError` for network failures and `onReceivedHttpError` for responses with an error status, since the first is not called for the second.

Both callbacks can also fire for things the page requests in addition to itself. If the banner page arrives correctly but one sub-resource returns 404, the banner is still good and must stay visible. So the fallback applies only when `request.isForMainFrame` is true. For that sub-resource the value is false and the visibilities do not change.

I considered showing the default image while the page loads and revealing the WebView only when it finishes. Today exactly one of the two views is `GONE` at any time, and the layout may depend on that. Making both take part in layout could change the item's height, while keeping the WebView `GONE` during loading could upset `loadWithOverviewMode`, which fits the page to the view's width. I therefore keep the present start state and swap only on failure. The two states become `showWebView` and `showDefaultImage`, so the bind and the callbacks cannot set them differently.

The client can be created once per holder and attached in an `init` block, because it carries no banner of its own. All it does is switch two views that belong to the same holder. `showWebView` has to run before `loadWebView`, so that a failure always comes after the bind has set its state. A later bind while connected shows the WebView and calls `loadUrl` again, so a temporary failure gets another attempt without any stored flag.

Reuse needs some care. After a failure the error page is still loaded inside the hidden WebView. If that holder is bound to another banner, `showWebView` would reveal the old error page until the new page replaces it. The same is true today of a successful page from the previous banner. I handle this in `onViewRecycled`, where the holder stops its current load and replaces the content with an empty HTML document. An immediate rebind may still overtake that empty document, so this is a best effort for that moment, but the old page is no longer left in place until the next banner arrives.

Stopping the load at that point also makes it unlikely that a failure for the old banner reaches the holder after it has been rebound. A callback that is already queued could still slip through, and the new banner would then show the default image until its next bind. I thought about comparing `request.url` with the banner's URL to rule that out. However, a redirect changes the request URL, so a redirected load that fails would be ignored and its error page would stay visible. The rare wrong placeholder is the milder fault.

Attaching any `WebViewClient` has a side effect. Without one, the platform may hand redirects and tapped links to another app. With one that does not override that decision, they load in the same WebView. For a banner whose URL is an image, this is the better result, because a redirected image then appears where it belongs. It is still a change in behaviour, so the task states it openly.

Both error callbacks, in the form I use, arrived with API level 23. On an older device they are simply never called and the banner behaves as it does now. Whether the app still supports such devices has to be checked against its minimum SDK. I leave out calls to `super`, because the base implementations add nothing that the banner needs, and the overrides then call no newer platform method themselves.

For callers nothing has to change. `BookDomesticFlightsFragment` constructs the adapter with a context, the banner list, the click handler and the connectivity object, and that constructor keeps its four parameters. `getItemCount` still returns the size of the list. In the offline branch, `showDefaultImage` sets the same two values as the current lines, so a banner bound offline looks as before. The file's header comment describes the online case as simply loading the URL, so it should mention the fallback too.

A test should bind a holder while connected and then pass a main-frame failure to the client, once through each callback, and expect the default image to be `VISIBLE` and the WebView `GONE`. A failure with `isForMainFrame` false must leave the WebView `VISIBLE`. Binding the same holder again after a failure must show the WebView and start the load again. A bind while offline should give the default image with no call to `loadUrl`. Finally, recycling a holder should stop its load and replace its page.

@@ -4,7 +4,9 @@
  * ConnectivityInfo. onBindViewHolder looks up the banner at the position, attaches the click
  * listener, then lets the holder set visibility and content. The holder checks connectivity on
  * every bind. A banner bound while offline shows the default image, and one bound while online
- * loads its image URL into a WebView.
+ * loads its image URL into a WebView. If that page cannot be loaded, the holder falls back to the
+ * default image until the next bind tries again. onViewRecycled empties the WebView, so a reused
+ * holder does not bring back the page of its previous banner.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanvelor.android.tabidachi.wifi.ConnectivityInfo
 import app.binding.BookFlightsCampaignBannerItemBinding
@@ -43,6 +50,13 @@
         return campaignBannerList.size
     }
 
+    override fun onViewRecycled(holder: CampaignBannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind loads the
+        // page it needs.
+        holder.clearWebView()
+    }
+
     /**
      * Caches the binding's views once. Each bind must set every visibility again, because a
      * recycled holder keeps whatever state the previous banner left.
@@ -59,6 +73,26 @@
         private val blankView = binding.blankView
 
         /**
+         * Watches the banner's page load. onReceivedError reports network failures, such as an
+         * unknown host, and onReceivedHttpError reports responses with an error status, such as
+         * 404. Both lead to the default image.
+         */
+        private val bannerWebViewClient = object : WebViewClient() {
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                handleLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                handleLoadFailure(request)
+            }
+        }
+
+        init {
+            webView.webViewClient = bannerWebViewClient
+        }
+
+        /**
          * Hides both scrollbars and turns on wide viewport with overview mode, so the loaded page
          * is zoomed out to fit the view's width. The URL is loaded again on every bind.
          */
@@ -69,6 +103,35 @@
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.loadUrl(campaignBanner.image.url)
+        }
+
+        /**
+         * Falls back to the default image only when the page itself failed. If one of its
+         * sub-resources failed, the page is still worth showing.
+         */
+        private fun handleLoadFailure(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                showDefaultImage()
+            }
+        }
+
+        private fun showWebView() {
+            defaultImageView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        private fun showDefaultImage() {
+            defaultImageView.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+        }
+
+        /**
+         * Stops the load in progress and replaces the page with an empty document. Otherwise the
+         * next banner would uncover the old page, or its error page, while its own page loads.
+         */
+        fun clearWebView() {
+            webView.stopLoading()
+            webView.loadData("<html></html>", "text/html", null)
         }
 
         private fun notifyBannerClicked(didClickCampaignBanner: (CampaignBanner) -> Unit, campaignBanner: CampaignBanner, view: View) {
@@ -99,13 +162,12 @@
                             // Connectivity is read at bind time, so items bound before and after a
                             // network change can differ.
                             if (connectivityInfo.isConnected()) {
-                                defaultImageView.visibility = View.GONE
-                                webView.visibility = View.VISIBLE
-
+                                // The WebView is shown first, because a failed load switches
+                                // back to the default image later.
+                                showWebView()
                                 loadWebView(campaignBanner)
                             } else {
-                                defaultImageView.visibility = View.VISIBLE
-                                webView.visibility = View.GONE
+                                showDefaultImage()
                             }
                             campaignBanner.title?.let {
                                 titleText.visibility = View.VISIBLE
